The settings view model loads a group in two places: the full load that runs on open and after an invite or removal, and the lighter refresh after invite changes. Both start with the same long block. It reads the group from the local database, switches to my stored member address when it differs, reloads members, posts the group, its address and member count, and posts the inviting count. Because the block is copied, a fix to one copy can silently miss the other. I want that shared first step written once, and both loads to behave exactly as they do today.

Today innerInitData and updateInviteMemberInfo each begin with the same sequence. They create a ChatGroupMemberModel and call getGroupChatInfoFromDB(myTmail, groupTmail). If the stored group reports a getMyMemberTmail that is not null and differs from the parameter, they assign it to the myTmail field and reload members with the original parameter. If the group exists, they post liveTnpGroupChat, the group address and, when members are present, the member count. Last, they query getGroupInvitingMemberCountFromLocal with the parameter and post inviteCount. Apart from the log line, the only textual difference is that updateInviteMemberInfo carries a comment about the address switch and innerInitData does not.

That duplication is the weakness. The address-switch rule is subtle. The field changes but the method keeps using its parameter, and members are reloaded with the parameter rather than the stored address. A maintainer who changes that rule in one method has nothing pointing them at the other. The comment explaining it sits only on the lighter refresh, so the full load, which is the path that runs on open and after a successful invite or removal, gives no explanation at all.

I plan to move the sequence into one private method that takes myTmail and groupTmail, does the load, switch, posts and inviting count in the same order, and returns the TNPGroupChat. Both callers then start with a single assignment to their local groupChat and carry on exactly as before. The method writes this.myTmail, so it has to be an instance method. It leaves the caller's parameter alone, so everything after the call keeps the parameter, as both methods do now. The explanatory comment moves onto the new method, where it applies to both callers. The summary comment on updateInviteMemberInfo says it "repeats" those steps of innerInitData, so I reword it to say it shares them.

There is also duplicated app config parsing right after this block, and I am tempted to fold that in too. I leave it out on purpose. The two methods use the parsed config differently afterwards, and their invitation-visibility checks deliberately disagree when the config is null. Keeping this step to the plain data load keeps the shared method's meaning narrow: it loads and posts what the database says, and nothing that depends on visibility rules.

Threading does not change. updateInviteMemberInfo runs on the calling thread and innerInitData runs on the executor. The helper runs wherever it is called, and every write in it is still postValue, so the delivery behaviour described on the executor field holds. The order of posts is the same as now, so observers that receive only the last value see the same one.

Take myTmail "a" and a stored group whose getMyMemberTmail is "b". Today either method sets the field to "b", reloads members with "a", posts the group, its address and its member count, and asks for the inviting count with "a". After the change the helper does exactly that, and the caller goes on to parse the config and, in innerInitData, look up the session with "a". updateGroupInfoFromService then reads the field, which is "b" in both versions.

With no stored group, today's code posts nothing for the group, still queries and posts the inviting count, and continues with a null groupChat, so app config is posted as null. The helper returns null after posting the inviting count, and the caller continues in the same way. If getMyMemberTmail is null or equals the parameter, no switch or reload happens, before or after.

No caller notices anything. The public signatures of initData, updateInviteMemberInfo and the LiveData getters are untouched, and GroupMemberEditFragment still calls initData the same way. A test should pin down two cases for both entry points. When the stored member address differs, the field takes the stored address while the inviting-count query uses the parameter. When the group is missing, inviteCount is still posted and liveTnpGroupChat is not.

@@ -228,32 +228,13 @@
     }
 
     /**
-     * Lighter refresh: it repeats the group, member count, inviting count and app config steps of
-     * innerInitData but skips session flags, avatars, owner, exit and apply state, and it runs on
+     * Lighter refresh: it shares the group, member count and inviting count steps with innerInitData
+     * and repeats its app config step but skips session flags, avatars, owner, exit and apply state, and it runs on
      * the calling thread, with only the server refresh queued on the executor.
      */
     public void updateInviteMemberInfo(final String myTmail, final String groupTmail) {
         LogUtils.d("chatGroup", "updateInviteMemberInfo: " + myTmail);
-        ChatGroupMemberModel model = new ChatGroupMemberModel();
-        TNPGroupChat groupChat = model.getGroupChatInfoFromDB(myTmail,groupTmail);
-        // When the stored group names a different member address for me, the field switches to it
-        // for the later server refresh and members are reloaded, but the rest of this method keeps
-        // using the parameter.
-        if (groupChat != null && groupChat.getMyMemberTmail() != null &&
-                !TextUtils.equals(myTmail,groupChat.getMyMemberTmail())) {
-            this.myTmail = groupChat.getMyMemberTmail();
-            groupChat.setMembers(model.getChatGroupMembersFromDB(myTmail, groupTmail));
-        }
-        if (groupChat != null) {
-            liveTnpGroupChat.postValue(groupChat);
-            getGroupAddr().postValue(groupChat.getGroupTmail());
-            if (groupChat.getMembers() != null) {
-                getContactCount().postValue(String.valueOf(groupChat.getMembers().size()));
-            }
-        }
-        //有几个是邀请中的
-        int invitingCount = NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, groupTmail);
-        inviteCount.postValue(invitingCount);
+        TNPGroupChat groupChat = loadGroupFromDB(myTmail, groupTmail);
         //appConfig
         AppConfigInput appConfigInput;
         if (groupChat != null) {
@@ -289,23 +270,7 @@
      */
     private void innerInitData(String myTmail, String groupTmail, String sessionId) {
         LogUtils.d("chatGroup", "innerInitData: " + myTmail);
-        ChatGroupMemberModel model = new ChatGroupMemberModel();
-        TNPGroupChat groupChat = model.getGroupChatInfoFromDB(myTmail,groupTmail);
-        if (groupChat != null && groupChat.getMyMemberTmail() != null &&
-                !TextUtils.equals(myTmail,groupChat.getMyMemberTmail())) {
-            this.myTmail = groupChat.getMyMemberTmail();
-            groupChat.setMembers(model.getChatGroupMembersFromDB(myTmail, groupTmail));
-        }
-        if (groupChat != null) {
-            liveTnpGroupChat.postValue(groupChat);
-            getGroupAddr().postValue(groupChat.getGroupTmail());
-            if (groupChat.getMembers() != null) {
-                getContactCount().postValue(String.valueOf(groupChat.getMembers().size()));
-            }
-        }
-        //有几个是邀请中的
-        int invitingCount = NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, groupTmail);
-        inviteCount.postValue(invitingCount);
+        TNPGroupChat groupChat = loadGroupFromDB(myTmail, groupTmail);
         //appConfig
         AppConfigInput appConfigInput;
         if (groupChat != null) {
@@ -391,6 +356,33 @@
     }
 
     /**
+     * Shared first step of innerInitData and updateInviteMemberInfo: loads the group from the local
+     * database, posts it with its address and member count, and posts the inviting count. When the
+     * stored group names a different member address for me, the field switches to it for the later
+     * server refresh and members are reloaded, but callers keep using their own parameter.
+     */
+    private TNPGroupChat loadGroupFromDB(String myTmail, String groupTmail) {
+        ChatGroupMemberModel model = new ChatGroupMemberModel();
+        TNPGroupChat groupChat = model.getGroupChatInfoFromDB(myTmail,groupTmail);
+        if (groupChat != null && groupChat.getMyMemberTmail() != null &&
+                !TextUtils.equals(myTmail,groupChat.getMyMemberTmail())) {
+            this.myTmail = groupChat.getMyMemberTmail();
+            groupChat.setMembers(model.getChatGroupMembersFromDB(myTmail, groupTmail));
+        }
+        if (groupChat != null) {
+            liveTnpGroupChat.postValue(groupChat);
+            getGroupAddr().postValue(groupChat.getGroupTmail());
+            if (groupChat.getMembers() != null) {
+                getContactCount().postValue(String.valueOf(groupChat.getMembers().size()));
+            }
+        }
+        //有几个是邀请中的
+        int invitingCount = NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, groupTmail);
+        inviteCount.postValue(invitingCount);
+        return groupChat;
+    }
+
+    /**
      * Uses the fields rather than any method arguments, queues a separate executor task that
      * fetches group info from the server, and then refreshes sessions for that group.
      */
